Sending a new communication fails quietly or crashes in several cases. A text of only spaces gets past the empty check and is posted. If the screen was opened without an appointment id, the record is posted for id 0. If no signed-in user is cached, the app crashes while building the token. If the server replies without success, or the reply can't be read, nothing is shown and the screen stays open. The user should get a clear message in each case, and no request should go out that cannot succeed.

This view model collects the text typed into `content` and posts it through `onAddOnCommand` and `requestDate`. Success and failure come back through the shared `NetCallBack` methods. Errors are handled only at the edges. `onAddOnCommand` rejects a null or empty text, `onError` turns a transport failure into a toast, and `onSucceedString` finishes the screen when the parsed `ConventionEntity` says success. Every other way the send can go wrong either fails silently or throws.

The first gap is in the text check. `TextUtils.isEmpty(content.get())` treats null and "" alike, but it accepts a text of three spaces. That text goes through `getAskJsonString` into the `askRcordsJson` parameter, so the appointment gets a record with no content. I want blank text to get the same prompt as empty text, `function_appointent_please_entercommunication`. I will check the trimmed text as well, with `TextUtils.isEmpty` on both the raw and the trimmed value, so the existing import still does the work. I don't want to trim what is sent. A text with real content keeps its spacing exactly as the user typed it, because the stored record format should not change.

The second gap is the appointment id. The header comment says the activity must set `id` before the command fires, and the field comment says it is 0 when the extra was missing. Today nothing checks this. With `id` at 0, `requestDate` posts `id=0` and the server either rejects it or files the record against no appointment. Appointment ids are probably positive, so I treat `id <= 0` as "unknown appointment". In that case I show a message and post nothing.

The third gap is the token. The line that builds it casts whatever `SPUtils` returns for "user_info2" to `UserEntity` and then calls `getData().getUser_login_result().getToken()`. The comment above it admits the chain assumes everything is present. If the user was never cached, or the cached object lacks the data or the login result, this throws a NullPointerException inside a click handler and the app goes down. That is the worst outcome on this screen. The user should be told to sign in again.

I will move the token lookup into a small private method. It returns null when the cached object is not a `UserEntity` or when a link in the chain is null. `requestDate` then shows a sign-in message when the token is empty. An `instanceof` check also covers the case where something other than a user object sits under that key, which today would be a ClassCastException. I considered wrapping the whole of `requestDate` in a try/catch. I reject that because it would also swallow failures inside `RetrofitUtils` and hide real bugs behind a vague message. Checking the specific preconditions gives a specific message for each.

The fourth gap is on the reply side, and it is the one a user is most likely to hit. The comment in `onSucceedString` says it plainly: only a reply whose success flag is set leads to the toast and `finish()`, and any other reply leaves the screen open with no message. The user taps send and nothing happens. They cannot tell whether the record was saved, so they may tap again and create a duplicate, or give up when the server actually refused it. I want an unsuccessful reply to show that sending failed. The screen should stay open with the text intact so the user can retry. Keeping the screen open on failure is already the behaviour, and I only add the message.

Parsing can fail too. Whether `ParsingUtils.getEntity` returns null or throws on text it cannot read still has to be checked. It probably delegates to Gson, whose syntax errors are unchecked exceptions. I will guard against both: catch a `RuntimeException` from the parse and treat it like a null entity, then check `entity != null` before `isSuccess()`. Both cases lead to the same failure toast as an unsuccessful reply. From the user's point of view they are the same event.

For the message texts, the only resources this file already refers to are the empty-text prompt and `app_send_successfully`. I should not reference string resources I cannot be sure exist. So I will keep the three new messages as private constants next to `USERREQUEST_INSERTRECORD`, each with a short comment saying when it is shown. They can move into resources later without touching the logic. `onError` stays as it is. It already falls back to `toString()` when the throwable has no message, and changing its wording would change texts users see today for no gain.

Some behaviour stays as it is. The request code, the URL, the parameter keys `token`, `askRcordsJson` and `id`, and the JSON built by `getAskJsonString` do not change, so the server sees exactly what it sees today for every request that still goes out. The success path still shows `app_send_successfully` and calls `finish()`. `requestDate` stays public with the same signature. What changes for a caller is that it now returns without posting, and shows a toast, when the id is not positive or no token is cached. Within the program the command appears to be its only caller. The data binding only sets `content` and binds `onAddOnCommand` to the send button, so it is unaffected.

Two examples show the difference. First, with `content` set to "   " and `id` set to 7: today `TextUtils.isEmpty("   ")` is false, so a request goes out whose record carries "   " as `consultRecods`. After the fix, the trimmed text is empty, the prompt toast appears, and no request is made. Second, with a valid text, `id` 7 and a reply whose success flag is false: today `onSucceedString` parses it, skips the if, and returns with no visible effect. After the fix, the same reply leads to the else branch and the "sending failed" toast, and the screen stays open.

Edge cases follow the same pattern. `id` is checked before the token, so an unknown appointment is reported even for a signed-in user. That order matters because signing in again would not help in that case. A cached user whose token is an empty string also gets the sign-in message, since `TextUtils.isEmpty` covers it. A reply that is an empty string or malformed JSON reaches the same failure toast whether the parser returns null or throws. `onSucceed` remains empty because this request only uses the string callback.

The header comment and the two inline comments that describe the old assumptions become false. The header must say that the command also rejects blank text, that `requestDate` checks the id and token before posting, and that an unreadable or unsuccessful reply is shown as a toast like `onError`. The comment about the getter chain goes away, because the chain is now guarded. The comment about replies without a success flag must describe the new message.

A test should pin down four things. Blank text produces the prompt and no post. `id` 0 produces the appointment message and no post. A missing or incomplete cached user produces the sign-in message instead of an exception. Unsuccessful, null and unparseable replies each produce the failure toast without calling `finish()`, while a successful reply still toasts and finishes exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Collects a communication text and posts it as a new record for one appointment. The send command
- * checks the text, then requestDate builds the parameters and posts them with this view model as
+ * rejects empty or blank text, then requestDate checks that the appointment id is set and that a
+ * signed-in user's token is cached, builds the parameters and posts them with this view model as
  * the callback. The parameters are the cached user token, the record as JSON and the appointment
- * id. onSucceedString parses the reply and closes the screen on success; onError shows the failure
- * as a toast. The activity must set id before the command fires.
+ * id. onSucceedString parses the reply and closes the screen on success; an unreadable or
+ * unsuccessful reply, like onError, is shown as a toast and leaves the screen open. The activity
+ * must set id before the command fires.
  */
 package com.landerio.mla.function.ui.appointmentdesignate.newcommunication;
 
@@ -40,6 +42,19 @@
      */
     private static final int USERREQUEST_INSERTRECORD = 22;// 新增沟通
     /**
+     * Shown when the appointment id was never set, so the record would not belong to any
+     * appointment.
+     */
+    private static final String MSG_MISSING_APPOINTMENT = "Cannot send: the appointment is unknown";
+    /**
+     * Shown when no signed-in user with a token is cached, so the request could not be authorised.
+     */
+    private static final String MSG_MISSING_TOKEN = "Cannot send: please sign in again";
+    /**
+     * Shown when the reply cannot be read or does not report success.
+     */
+    private static final String MSG_SEND_FAILED = "Sending failed, please try again";
+    /**
      * The appointment id, from the "id" extra the screen was started with (0 when missing).
      */
     public int id;
@@ -54,8 +69,10 @@
         public void call()
         {
             // TextUtils.isEmpty treats null and "" alike, so a field the user never edited shows
-            // the prompt instead of sending.
-            if(TextUtils.isEmpty(content.get()))
+            // the prompt instead of sending. A text made only of spaces or line breaks counts as
+            // empty too.
+            String text = content.get();
+            if(TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()))
             {
                 ToastUtils.showShort(getApplication().getString(R.string.function_appointent_please_entercommunication));
             }
@@ -70,14 +87,43 @@
      */
     public void requestDate(String url, int requestCode)
     {
+        // Without an appointment id the record would not belong to any appointment.
+        if(id <= 0)
+        {
+            ToastUtils.showShort(MSG_MISSING_APPOINTMENT);
+            return;
+        }
+        String token = getToken();
+        if(TextUtils.isEmpty(token))
+        {
+            ToastUtils.showShort(MSG_MISSING_TOKEN);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // The token comes from the user object cached under "user_info2". The getter chain assumes
-        // that object and its nested data are all present.
-        params.put("token", ((UserEntity) SPUtils.getInstance().getObject("user_info2")).getData().getUser_login_result().getToken());
+        params.put("token", token);
         // The parameter keys are sent verbatim and must stay spelled exactly as written.
         params.put("askRcordsJson",getAskJsonString());
         params.put("id",id);
         RetrofitUtils.getInstace().postOkHttp(url, params, this, requestCode);
+    }
+
+    /**
+     * Reads the token from the user object cached under "user_info2", or returns null when that
+     * object or any part of the chain leading to the token is missing.
+     */
+    private String getToken()
+    {
+        Object cached = SPUtils.getInstance().getObject("user_info2");
+        if(!(cached instanceof UserEntity))
+        {
+            return null;
+        }
+        UserEntity user = (UserEntity) cached;
+        if(user.getData() == null || user.getData().getUser_login_result() == null)
+        {
+            return null;
+        }
+        return user.getData().getUser_login_result().getToken();
     }
 
     private String getAskJsonString()
@@ -99,13 +145,26 @@
     {
         if(requestCode == USERREQUEST_INSERTRECORD)
         {
-            ConventionEntity entity = ParsingUtils.getInstace().getEntity(t, ConventionEntity.class);
-            // Only a reply whose success flag is set leads to the toast and finish(). Any other
-            // reply leaves the screen open with no message.
-            if(entity.isSuccess())
+            ConventionEntity entity;
+            try
+            {
+                entity = ParsingUtils.getInstace().getEntity(t, ConventionEntity.class);
+            }
+            catch(RuntimeException e)
+            {
+                entity = null;
+            }
+            // Only a reply whose success flag is set leads to the toast and finish(). A reply that
+            // cannot be read or does not report success leaves the screen open and says that
+            // sending failed, so the user can try again.
+            if(entity != null && entity.isSuccess())
             {
                 ToastUtils.showShort(getApplication().getString(R.string.app_send_successfully));
                 finish();
+            }
+            else
+            {
+                ToastUtils.showShort(MSG_SEND_FAILED);
             }
         }
 
